When a waypoint that was a contact or an empty placeholder is changed to the current position, only the current-position mark is set and the old marks stay. The returned waypoint should be plainly the current position, whether location permission was already granted or is granted on request.

Both routes to a current-position pick do the same two things: they call setCurrentLocation(true) on the target and then finishWithTarget(). One runs from the menu when location permission is already there, the other from the permission result with request code 802. Neither touches the contact or placeholder mark, so whatever the target carried when it came in goes back to the caller next to the new mark. A caller that looks at the contact or placeholder mark before the current-position one probably treats the waypoint as something it no longer is.

Take a target that arrives with contact true and placeholder false. Under the present lines it goes back with current location true and contact still true. With the change it goes back with current location true, contact false and placeholder false. A target that arrives as a placeholder goes back today with placeholder still true, and afterwards with it false. This assumes that setCurrentLocation does not reset the other marks itself, which still has to be checked in Waypoint; if it does, the extra calls are harmless.

I put the three setter calls and the finish into one private method, finishWithCurrentLocation, and use it on both routes. Repeating the resets in each branch would work too, but these two branches have to agree, and a shared method keeps them from drifting apart. Putting the resets into finishWithTarget would be wrong: it is the general way out, and a target that really is a contact has to keep its mark there.

The done tracking in the menu route stays where it is, after the finish. Name, address and coordinates of the earlier waypoint stay untouched, since the current-position mark probably takes precedence over them. A test should start once with a contact target and once with a placeholder, take each route, and pin all three marks in the result. Whether other kinds of pick clear the same marks is a separate check.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Marks the target as the current position and finishes with it. The contact and placeholder
+     * marks are cleared, because they belong to whatever the target held before.
+     */
+    private void finishWithCurrentLocation()
+    {
+        this.target.setContact(false);
+        this.target.setPlaceholder(false);
+        this.target.setCurrentLocation(true);
+        this.finishWithTarget();
+    }
+
+    /**
      * Opens the search activity in contact search mode.
      */
     private void startContactSearch()
@@ -272,8 +284,7 @@
                     // current position
                     if(PermissionUtils.hasLocationPermission(this))
                     {
-                        this.target.setCurrentLocation(true);
-                        this.finishWithTarget();
+                        this.finishWithCurrentLocation();
                         WayActions.trackSelectionDone(this, "current");
                     }
                     else
@@ -485,8 +496,7 @@
                 else if(requestCode == 802)
                 {
                     // use the current location as target.
-                    this.target.setCurrentLocation(true);
-                    this.finishWithTarget();
+                    this.finishWithCurrentLocation();
                 }
                 else if(requestCode == 804)
                 {
